A status message from the server is silently dropped when the client has no task to show it on. This can happen when neither the named tasks nor a current task exists, so the user never learns what the server said. Such a message should reach the user in a message box instead, with its text exactly as the server sent it. If it comes without a mode, the box should look like a warning, in caption as well as icon. Status messages that do have a task, and messages already meant for a box, must behave as they do today.

The weakness is in the branch of setRecord that decides how a message is presented. Display 'B' opens a dialog, and display 'S' calls showError on the task, but the 'S' branch also requires aTask to be non-null. When that condition fails there is no further branch, so the method carries on as though the text had been shown. Nothing on the screen tells the user that the server had something to say.

A null task is not just theoretical here. The comment where the task is chosen says that aTask is null when all three lookups give nothing, and the dialog branch already guards against it by passing a null form in that case. So the same situation is handled for one kind of message and loses the other. A message that arrives before any task exists, or after the last one has gone, is probably the typical case, and it may well be one the user most needs to read.

The status text needs somewhere to go that does not depend on a task. The dialog branch already provides that: it builds a caption and flags through prepareText, calls PropertyDispatcher.queryInt with a form that may be null, and hands the result to applyResult. Using it as the fallback adds no new way of presenting a message. The alternative of writing the text to the log would keep a trace for support, but it would still leave the user uninformed.

The dialog code sits inline in the 'B' branch, though, and its first step is to translate the text as a resource code. The 'S' branch does no such thing: it gives text to showError as it stands. If I simply let 'S' without a task fall into the 'B' branch, a plain sentence would be looked up as a resource code, and I can't rely on getting the same sentence back. So I separate the two concerns. Each branch decides what the body is, and a private method, showBox, takes a body that is ready to display and does the rest.

showBox keeps the order of the present steps: work out the parent form, create the two holders, call prepareText, query, then call applyResult. The 'B' branch still translates before any of that, because the translated string is now an argument evaluated ahead of the call. For a box message the sequence of calls and the values passed are therefore unchanged, including the null parent when the task is missing or not opened.

The caption needs more care. prepareText picks the title by matching the mode character against "EW", and the mode field starts as '\0'. While a status text goes to showError, its mode is not used for presentation in this branch, so the server may well omit it. With '\0' there is nothing to match in "EW", and the caption would probably come out blank or otherwise useless. The flags are less of a problem, since any mode other than 'E' already yields 48.

I therefore substitute 'W' when choosing the caption, but only when the display is 'S' and no mode arrived. That agrees with the 48 the flags already give in the same case, so the caption and the icon tell the same story. I considered applying this to every box without a mode, but that could change what a 'B' message shows today, which nobody needs for this purpose. A status message that does bring 'E' or 'W' keeps its own mode for both caption and flags.

Take a message with display "S", text "Server is busy", no mode and no task. Under the present lines the text is not empty, display is not 'B', the second condition fails on the null task, and nothing is shown. Under the new lines showBox receives null and "Server is busy". The form is null, the caption is the translated title chosen for 'W', the flags are 48, and the result of the query goes to applyResult with a null task, which does nothing in this class. If the same message does have a task, showError receives "Server is busy" both before and after.

Now take display "B", text "MSG_X" and mode "E". Both versions translate "MSG_X" first, choose the title for 'E', use flag 16 and pass the result to applyResult. Because the display is not 'S', the substitution for a missing mode is never considered, so a 'B' message without a mode also gets exactly the caption it gets now.

The acknowledgement stays where it is. It requires both ack and a non-null task, since the call goes through the task's client view, and a fallback box does not create a task to send it through. So a status message shown this way is still not acknowledged, just as it isn't when it is lost today. Changing that would affect the exchange with the server, which is a separate question from whether the user sees the text.

MessageBoxCommand extends this class and overrides both prepareText and applyResult, so an 'S' message without a task on that command would now reach its overrides. They can already be handed a null task, because the 'B' branch passes one along whenever the lookups fail, so this is no new kind of argument for them. Whether that command ever carries display 'S' still has to be checked. The hooks keep their signatures, and showBox is private, so the subclass has nothing to adapt.

One consequence to accept is that the query returns a result, so it probably waits for the user to answer, whereas showError probably does not. That would make a status message without a task more intrusive than a normal one, but it only happens where the alternative is silence. I leave a display other than 'B' or 'S' alone. Such a message is shown nowhere today, and with no instruction on how to present it I would only be guessing at the intent.

A test should pin down the fallback first: no task, display 'S' and no mode give one query with a null form, the raw text as body, the 'W' caption and flag 48, and no acknowledgement. The same message with mode 'E' should give the 'E' caption and flag 16. Alongside that, 'S' with a task should call showError once and open no box, 'B' should still show the translated text, and an empty text should show nothing either way. The header comment also has to mention the new route, because it currently ties 'S' to the task's error alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a server message on the client and then acknowledges it. setRecord picks a task,
  * optionally logs the text, and shows the text as a dialog for display 'B' or as the task's error
- * for 'S'. It then has the task's client view execute with no tasks or commands. prepareText and
+ * for 'S'. An 'S' text that finds no task is shown as a dialog too, just as it was sent. It then
+ * has the client view of the task, if any, execute with no tasks or commands. prepareText and
  * applyResult are hooks: the dialog path gets caption and flags from prepareText, shows the
  * dialog, and passes its result to applyResult, which does nothing here.
  */
@@ -26,6 +27,15 @@
  */
 public class MessageCommand  extends BaseCommand {
 
+	/** Display code: the text is a resource code and is shown in a message box. */
+	private static final char DISPLAY_BOX = 'B';
+	/** Display code: the text is shown as it is, on the task or, without a task, in a box. */
+	private static final char DISPLAY_STATUS = 'S';
+	/** Mode code of an error message. */
+	private static final char MODE_ERROR = 'E';
+	/** Mode whose caption is used for a boxed status text that came without a mode. */
+	private static final char DEFAULT_STATUS_MODE = 'W';
+
 	String callingTaskName;
 	String text;
 	char display = '\0';
@@ -41,7 +51,8 @@
 		MGDataRegistry registry = MGDataRegistry.getInstance();
 		Task aTask;
 		// The task falls back from "taskid" to "callingtask" to the current task, so aTask is null
-		// only when all three give none.
+		// only when all three give none. A status text then has no task to be shown on and goes to
+		// a message box instead.
 		Task retTask = (Task)registry.findTaskByName(getLayoutCache());
 		if(retTask  != null)
 			aTask = (Task)registry.findTaskByName(getLayoutCache()); 
@@ -55,24 +66,16 @@
 		}
 		
 		if (!StringHelper.isNullOrEmpty(text)) {
-			if (display == 'B') {
+			if (display == DISPLAY_BOX) {
 				// text is a resource code; get the text to display
-				String resText = ClientManager.getInstance().getDataManager().translate(text);
-
-				// The dialog gets the task's form as its parent only while the task is opened.
-				FormControl fc = (aTask == null || !aTask.isOpened()) ? null : (FormControl)aTask.getForm();
-				
-				// Joins the caption and the buttons or icon that
-				// appear in the message box.
-				Holder<Integer> buttonsFlags = new Holder<Integer>(0);
-				Holder<String> caption =new  Holder<String>("");
-				prepareText(aTask,caption,buttonsFlags);
-				// The translated text is the body and prepareText's caption the title; the int
-				// result is passed to applyResult.
-				int handle = PropertyDispatcher.queryInt(fc, caption.value, resText, buttonsFlags.value);
-				applyResult(aTask,handle);
-			} else if (display == 'S' && aTask != null) {
-				aTask.showError(text);
+				showBox(aTask, ClientManager.getInstance().getDataManager().translate(text));
+			} else if (display == DISPLAY_STATUS) {
+				if (aTask != null) {
+					aTask.showError(text);
+				} else {
+					// No task can show the status text; a box keeps it from being lost.
+					showBox(null, text);
+				}
 			}
 		}
 
@@ -83,14 +86,38 @@
 	}
 	
 	
+	/**
+	 * Shows a message box and passes its result to applyResult. The caption and the flags come
+	 * from prepareText.
+	 *
+	 * @param task the task the message belongs to, or null when there is none
+	 * @param body the text of the box, ready to be displayed
+	 */
+	private void showBox(Task task, String body) {
+		// The dialog gets the task's form as its parent only while the task is opened.
+		FormControl fc = (task == null || !task.isOpened()) ? null : (FormControl)task.getForm();
+
+		// Joins the caption and the buttons or icon that
+		// appear in the message box.
+		Holder<Integer> buttonsFlags = new Holder<Integer>(0);
+		Holder<String> caption = new Holder<String>("");
+		prepareText(task, caption, buttonsFlags);
+		int handle = PropertyDispatcher.queryInt(fc, caption.value, body, buttonsFlags.value);
+		applyResult(task, handle);
+	}
+
+
 	protected void applyResult(Task task, int handle) {
 	}
 
 
 	protected void prepareText(Task task, Holder<String> text1, Holder<Integer> buttons_flags) {
+		// A status text may come without a mode, as it normally needs no caption. Its box then
+		// takes the warning caption, to go with the icon chosen below.
+		char titleMode = (display == DISPLAY_STATUS && mode == '\0') ? DEFAULT_STATUS_MODE : mode;
 		// The title is selected from the message-titles resource by matching the mode character
 		// against "EW".
-		title =  CsvFieldExtractor.selectField(ClientManager.getInstance().getResourceString(LabelKeys.MESSAGE_TITLES), "EW", mode);
+		title =  CsvFieldExtractor.selectField(ClientManager.getInstance().getResourceString(LabelKeys.MESSAGE_TITLES), "EW", titleMode);
 		String messageText = ClientManager.getInstance().getDataManager().translate(title);
 
 		// Joins the text that appears in the message box with its
@@ -99,8 +126,8 @@
 
 		// Joins the buttons that appear in the message box
 		buttons_flags.value = 0x0;
-		// Mode 'E' gives flag 16; any other mode gives 48.
-		buttons_flags.value |= (mode == 'E') ? 16 : 48;
+		// Mode 'E' gives flag 16; any other mode, or none, gives 48.
+		buttons_flags.value |= (mode == MODE_ERROR) ? 16 : 48;
 	}
 
 	@Override
